A person record's three contacts can only be read through a separate numbered getter for each name and phone, so screens that already know the contact's position must branch themselves. Let callers read either value by position, 1 to 3, and reject any other position.

The record stores its contacts as numbered fields, and reading follows the same shape: getDianhua1 returns dianhua1 and takes no argument. A caller that holds a position as a number has nothing to pass it to, so it has to write its own branch and pick the getter by hand. SetLinkActivity does read getDianhua2, getLianxiren3 and getDianhua3 by name, which probably sits in such a branch. Each hand-written branch can also pair one contact's name with another's phone without the compiler noticing.

I add two readers that take the position, getLianxiren(int) for the name and getLianxirenDianhua(int) for the phone, each a plain switch over the existing fields. Turning the fields into an array or list would be tidier, but this object is serializable, so changing its fields risks data that is already saved, and the numbered getters have callers. I do not call the second method getDianhua(int), because getDianhua() already means the person's own phone and the overload would invite mistakes. Both methods take a parameter, so tools that read no-argument getters as properties should see nothing new.

Positions start at 1 to match the field names. A contact that was never filled in comes back as null, exactly as it is stored. A position outside 1 to 3 is a caller's mistake, and returning null there would make it look like an empty contact, so it throws IllegalArgumentException with the offending number in the message.

Take a record with dianhua2 set to "555" and lianxiren3 left null. Today a caller holding the number 2 must choose getDianhua2 itself to get "555"; with the change getLianxirenDianhua(2) returns it directly. getLianxiren(3) gives null, while getLianxiren(0) and getLianxiren(4) throw with "xuhao: 0" and "xuhao: 4". A test should set six distinct values and check that every position returns the matching name and phone, then cover the unset contact and both out-of-range ends. Switching existing screens over can follow separately.

@@ -279,6 +279,18 @@
         this.lianxiren3 = lianxiren3;
     }
 
+    /**
+     * 按序号(1到3)取联系人, 未设置时返回null
+     */
+    public String getLianxiren(int xuhao) {
+        switch (xuhao) {
+            case 1: return lianxiren1;
+            case 2: return lianxiren2;
+            case 3: return lianxiren3;
+            default: throw new IllegalArgumentException("xuhao: " + xuhao);
+        }
+    }
+
     public String getDianhua1() {
         return dianhua1;
     }
@@ -301,6 +313,18 @@
 
     public void setDianhua3(String dianhua3) {
         this.dianhua3 = dianhua3;
+    }
+
+    /**
+     * 按序号(1到3)取联系人电话, 未设置时返回null
+     */
+    public String getLianxirenDianhua(int xuhao) {
+        switch (xuhao) {
+            case 1: return dianhua1;
+            case 2: return dianhua2;
+            case 3: return dianhua3;
+            default: throw new IllegalArgumentException("xuhao: " + xuhao);
+        }
     }
 
     public String getImei() {
